Every reload of the directions table throws away the selection. After editing a direction the user has to find it again. After adding one, nothing shows where the new entry landed. After deleting, nothing is selected at all, so working down a list of deletions means clicking a row before each one.

The table should keep the user's place across reloads. An edited direction stays selected. A newly added one becomes selected. After a delete, the row that takes the deleted one's place is selected. Other code should also be able to preselect a direction by its ID.

refresh_table detaches jTable from the viewport, replaces dirs with a fresh vector from TelDir.getTelDirs, fires fireTableDataChanged on the model, reattaches the table and then reloads telzones. A full data-changed event makes JTable clear its selection model. Whatever row was highlighted before is gone once the reload finishes. Add, Edit and Del all end in refresh_table after a successful save or removal, so every change the user makes leaves the table with nothing selected.

The problem is worst with Edit and Del. Edit saves the very TelDir object that came out of dirs, then reloads. The user is left staring at an unselected table, with no sign of which row was touched. Del passes the row index to TelDir.removeDirAt and reloads. Deleting several neighbouring directions therefore means reselecting a row before every press.

I want selection to follow the direction, not the row index. Row indices are not stable across a reload because the server decides the order. The stable key is the direction's ID. So refresh_table should note the ID of the selected row before swapping dirs, and look that ID up in the new vector afterwards. I read the ID straight from the selected row rather than going through getSelectedDir. That method uses 0 to mean "nothing chosen", and it would wrongly refuse to restore a direction whose ID happens to be 0. The restore runs after the table is back in the viewport, so scrolling to the row has a parent to work with.

The lookup becomes a public selectDir(int id) that returns whether the ID was found. Dialog_ShowDirections builds the panel in mode 10 and later reads getSelectedRow and getSelectedDir. A public way to preselect by ID lets such a caller open the list on the current direction without knowing row positions. selectDir sits on a small private selectRow helper. The helper clamps the index into range, clears the selection when the table is empty, calls setRowSelectionInterval and scrolls the cell rectangle into view.

Add is the awkward case. Save is called on a blank TelDir, and I cannot rely on Save writing the server-assigned ID back into that object; that still has to be checked. So before saving I collect the IDs currently in dirs. After the reload I select the first direction whose ID was not among them. If someone else added directions at the same time, this may pick their entry instead. That is acceptable, because both are new to this table. If no new ID shows up, the selection restored by refresh_table is left alone. Restructuring the Add handler into early returns keeps the existing rules intact. An empty prefix still saves nothing, and a failed Save still skips the reload.

For Del, refresh_table will try to restore the deleted direction's ID, fail, and leave nothing selected. Right after it I call selectRow with the old index. With five rows and row 2 deleted, four rows remain and index 2 now holds what used to be row 3. With five rows and row 4 deleted, four rows remain and selectRow clamps 4 down to 3, the new last row. Deleting the only row leaves an empty table, and the helper just clears the selection. These three cases are what a test should pin down, along with the restored selection after Edit.

A worked example for Edit. Suppose dirs holds IDs 12, 7 and 30 and the user edits row 1, ID 7. Today the reload leaves getSelectedRow at -1 and getSelectedDir at 0. With the change, refresh_table records 7. If the server now returns 7, 12, 30, row 0 is selected and getSelectedDir gives 7 again.

Other behaviour has to stay put. In mode 0 before the first Refresh nothing is selected, so nothing is restored and the buttons stay disabled as before. Dialog_ShowDirections calls refresh_table on a freshly built panel with no selection, so it still ends with nothing selected. getSelectedRow and getSelectedDir keep their signatures and meanings. The server calls are unchanged in number and order: one TelDir.getTelDirs and one TelZone.getTelZones per reload, and Add still saves once.

The header comment describes what refresh_table and the buttons do, so it gains a sentence on how selection is kept. The Add handler's comment about the empty prefix and Save stays accurate, and I keep it. The file uses raw Vector and Integer.valueOf already, so the collected IDs follow that style, and no new import is needed. scrollRectToVisible and getCellRect come from the table itself.

@@ -5,6 +5,8 @@
  * the zone list, which Edit needs to find the zone that holds the chosen direction. In mode 0 the
  * buttons start disabled and nothing is loaded until Refresh is pressed; any other mode loads at
  * once. Add and Edit run a dialog on a TelDir, save it through TelDir.Save and reload on success.
+ * A reload keeps the selected direction selected by its ID; after Add the new direction is
+ * selected, and after Del the row that takes the deleted one's place.
  */
 package com.evtaro.utmadmin.telzones;
 
@@ -197,11 +199,16 @@
   {
     // The table is detached while dirs is replaced and reattached after the model reports the
     // change.
+    // The selection is remembered by direction ID, since row order may differ after the reload.
+    int sel_row=jTable.getSelectedRow();
+    boolean had_sel=sel_row>=0 && sel_row<dirs.size();
+    int sel_id=had_sel ? ((TelDir)dirs.get(sel_row)).getID() : 0;
     jScrollPane.getViewport().remove(jTable);
     // Row indices from the table map straight into this new vector.
     dirs=TelDir.getTelDirs(urfa,log,true);
     ((AbstractTableModel)table_model).fireTableDataChanged();
     jScrollPane.getViewport().add(jTable);
+    if(had_sel) selectDir(sel_id);
     // Zones load after directions; the Edit handler searches this list for the zone that contains
     // the selected direction.
     telzones=TelZone.getTelZones(urfa,log,true);
@@ -262,8 +269,12 @@
     if(row<0) return;
     // Passes the table row index, not the direction's ID, to removeDirAt; a successful removal
     // reloads the table.
-    if(TelDir.removeDirAt(row,urfa,log))
+    if(TelDir.removeDirAt(row,urfa,log)) {
       refresh_table();
+      // The deleted direction is gone, so the row that took its place (or the new last row) is
+      // selected.
+      selectRow(row);
+    }
   }
 
   /**
@@ -279,9 +290,18 @@
     dlg.setVisible(true);
     // A prefix still empty after the dialog closes means nothing is saved; otherwise the table
     // reloads only when Save succeeds.
-    if(td.getPrefix().length()>0)
-    if(td.Save(urfa,log))
-      refresh_table();
+    if(td.getPrefix().length()<=0) return;
+    // IDs known before saving, so the new direction can be found after the reload.
+    Vector old_ids=new Vector();
+    for(int i=0;i<dirs.size();i++)
+      old_ids.add(Integer.valueOf(((TelDir)dirs.get(i)).getID()));
+    if(!td.Save(urfa,log)) return;
+    refresh_table();
+    for(int i=0;i<dirs.size();i++)
+      if(!old_ids.contains(Integer.valueOf(((TelDir)dirs.get(i)).getID()))) {
+        selectRow(i);
+        break;
+      }
   }
 
   /**
@@ -303,4 +323,33 @@
     return td.getID();
   }
 
+  /**
+  * Выделить в таблице направление с указанным идентификатором.
+  * Returns false, leaving the selection as it is, when no loaded direction has this ID.
+  */
+  public boolean selectDir(int id)
+  {
+    for(int i=0;i<dirs.size();i++)
+      if(((TelDir)dirs.get(i)).getID()==id) {
+        selectRow(i);
+        return true;
+      }
+    return false;
+  }
+
+  /**
+  * Выделить строку таблицы, приводя индекс к допустимому диапазону, и прокрутить к ней.
+  */
+  private void selectRow(int row)
+  {
+    if(dirs.size()==0) {
+      jTable.clearSelection();
+      return;
+    }
+    if(row>=dirs.size()) row=dirs.size()-1;
+    if(row<0) row=0;
+    jTable.setRowSelectionInterval(row,row);
+    jTable.scrollRectToVisible(jTable.getCellRect(row,0,true));
+  }
+
 }
